The post-save handling in the sub-check batch entry form is hard to follow. The entity number is worked out from the "opKey" parameter again and again: in the cell click handler, several times within the operation handler, and in the loader for active records. The attachment hand-off to the investigation record lives inline in the save/finish branch. It builds the same appremregid grouping twice and looks up the same target key on every pass of its loop. I want this simplified so the save path reads clearly, with identical observable behaviour: same transfers, same order, same parent operations.

Right now the form reads its entry point with `(String) ...getFormShowParameter().getCustomParam("opKey")` in three places. It then passes the result through `SubCheckAreaEnum.getEntityName(opKey)` wherever it needs the entity: once in `cellClick`, four times inside `afterDoOperation`, and once in `getSubCheckArr`. The lookup itself is trivial, but repeating it hides the fact that the whole form works against a single entity. Every new call site has to rebuild the same two-step expression by hand.

The bigger awkwardness is the save/finish branch of `afterDoOperation`. After a successful save or finish it queries the touched records for `id,appremregid` and builds two things from the same `subChecks` array. The first is `appremregIds`, a distinct list in first-appearance order. The second is `idMap`, a HashMap from appremregid to the set of touched ids. The loop walks `appremregIds` and then copies `idMap.get(appremregId)` into a fresh `recordIds` set. Inside that loop it also recomputes `attach2InvrKey` by streaming over `IMMUTABLE_MAP` and filtering on `entityNumber`. That value never depends on the loop variable. So the grouping exists twice, the set is copied for nothing, and a constant is rebuilt on every pass.

Take touched ids 10, 11 and 12, where 10 and 11 carry appremregid 5 and 12 carries appremregid 7. Today `appremregIds` is [5, 7] and `idMap` is {5: {10, 11}, 7: {12}}. The loop runs twice, each time looking up the invrecord, streaming the map again for the key, and calling `transferAttach2InvRecord` with {10, 11} and then {12}. After the change the grouping is a single `LinkedHashMap` that holds 5 → {10, 11} and 7 → {12}, in that order. The key is computed once, and the transfer calls get the same arguments in the same order.

The order matters to me even if it probably does not matter to the attachment utility. The current loop follows the order in which appremregids first appear in the query result, because `distinct()` keeps encounter order. A plain HashMap keyed by Long would iterate in hash order, which is a quiet change I do not want to bring in. A LinkedHashMap, filled by `computeIfAbsent` while walking `subChecks` in order, gives exactly the first-appearance order of the distinct list. That lets me drop the separate list and iterate the map's entries directly. The `HashMap` import then has no remaining user, so `LinkedHashMap` replaces it in the import block.

I will move the whole investigation-record transfer into its own private method that takes the touched ids and the entity number. Its early return is the negation of the existing `IMMUTABLE_MAP.containsValue(entityNumber)` test. The branch in `afterDoOperation` then reads as a short sequence: collect the ids, transfer to the investigation record, transfer to the entity's own panel, serialize, invoke on the parent. The comment about only IMMUTABLE_MAP values copying attachments moves into the helper. I will reword the comment about grouping so it describes the single ordered map.

For the opKey lookup I will add two small private accessors, `getOpKey()` and `getEntityNumber()`. In `afterDoOperation` I will resolve the entity number once, next to `opKey`. The save branch and the newentry branch (the list form id and the data-permission params) then both use that one local, instead of the save branch declaring its own and newentry calling `getEntityName` twice more. `cellClick` and `getSubCheckArr` use `getEntityNumber()` in place of their local `formShowParameter`/`opKey` pairs. `FormShowParameter` stays imported because `afterCreateNewData` and the batch-input branch still use it.

I considered extracting the newentry list construction into a helper as well, since it is the other long block. It already reads top to bottom, though, and moving it would mostly shuffle lines without removing any repetition. The duplication sits in the entity lookup and in the attachment grouping, so that is where I am keeping the work. I also considered skipping the invrecord loop entirely when `attach2InvrKey` is empty. That would stop calling `getInvrecordId` for those groups, which changes which queries run, so I am keeping the emptiness check inside the loop where it is now.

There are a few edge cases. If no attachment panel was opened, the id set is empty. The `in` query probably returns nothing, the map stays empty and the loop does nothing, as today. When one appremregid covers several touched records, the entry's set holds all of them, exactly what `recordIds` held. I am passing that set directly instead of a copy. Each set is created fresh by `computeIfAbsent` and never read again after its transfer, so sharing it is safe. Resolving the entity number at the top of `afterDoOperation` means the deleteentry and batch-input paths also perform the lookup. It is probably a pure enum mapping, so that has no visible effect.

Nothing outside the class depends on these private members. The parent still receives `datacount`, `pop_data_entity` and `op_is_pop`, and it still runs `opKey` on save and `completeverifiy_nm` on finish. A test should save with touched records spread over two appremregids and assert that `transferAttach2InvRecord` is called once per appremregid, in first-appearance order, with the grouped id sets and the same `attachment`-suffixed key. It should also check that `transferAttach` still gets every touched id. A second case with an entity that is not a value in `IMMUTABLE_MAP` should show no investigation transfer but still the panel transfer and the parent invocation.

@@ -14,8 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,10 +142,8 @@
         String fieldKey = event.getFieldKey();
         if (fieldKey.equals("operationcolumnap")) {
             Object entryRowBillId = getEntryRowBillId(event.getRow());
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            String opKey = (String) formShowParameter.getCustomParam("opKey");
             // Opens the attachment panel for this row's record in the entity that opKey maps to.
-            SoeCadmMaintainAttachUtils.openForm(this.getView(), entryRowBillId, SubCheckAreaEnum.getEntityName(opKey), "attachmentpanelap");
+            SoeCadmMaintainAttachUtils.openForm(this.getView(), entryRowBillId, getEntityNumber(), "attachmentpanelap");
             // Only ids whose panel was opened are remembered, and only those get attachments
             // transferred after a save or finish.
             addToPageCache(entryRowBillId);
@@ -165,47 +163,18 @@
             rebuildSelectedRows();
         }
         // 考察入口
-        String opKey = (String) getView().getFormShowParameter().getCustomParam("opKey");
+        String opKey = getOpKey();
+        String entityNumber = SubCheckAreaEnum.getEntityName(opKey);
         // 操作 保存/填写考察表
         if ("save".equals(operateKey) || "finish".equals(operateKey)) {
             // A failed save or finish transfers nothing and invokes nothing on the parent.
             if (afterDoOperationEventArgs.getOperationResult().isSuccess()) {
                 Set<Object> ids = getSelectIdsFromPageCache();
                 // 存储附件
-                String entityNumber = SubCheckAreaEnum.getEntityName(opKey);
-                // Only entities that appear as values in IMMUTABLE_MAP also copy attachments onto
-                // the investigation record.
-                if (SubCheckCommonApplicationService.IMMUTABLE_MAP.containsValue(entityNumber)) {
-                    List<Long> idList = ids.stream().map(obj -> ((Long) obj)).collect(Collectors.toList());
-                    HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create(entityNumber);
-                    DynamicObject[] subChecks = serviceHelper.query("id,appremregid", new QFilter("id", "in", idList).toArray());
-                    // The appremregids of the touched records, each once even when several
-                    // touched records share it.
-                    List<Long> appremregIds = Arrays.stream(subChecks).map(obj -> obj.getLong("appremregid")).distinct().collect(Collectors.toList());
-                    Map<Long, Set<Object>> idMap = new HashMap<>(16);
-                    for (DynamicObject subCheck : subChecks) {
-                        // Every touched record is kept under its appremregid; with touched ids
-                        // 10 and 11 both on appremregid 5, the map holds both for 5.
-                        idMap.computeIfAbsent(subCheck.getLong("appremregid"), key -> new HashSet<>()).add(subCheck.getLong("id"));
-                    }
-                    for (Long appremregId : appremregIds) {
-                        Set<Object> recordIds = new HashSet<>();
-                        // The records sent are the touched ones that share this appremregid.
-                        recordIds.addAll(idMap.get(appremregId));
-                        Long invrecordId = invrecordQueryService.getInvrecordId(appremregId);
-                        // 记录附件也传到调查子表的附件域中
-                        String attach2InvrKey = SubCheckCommonApplicationService.IMMUTABLE_MAP.entrySet().stream().filter(m -> m.getValue().equals(entityNumber)).findFirst().map(Map.Entry::getKey).orElse(null);
-                        // 传附件
-                        if (StringUtils.isNotEmpty(attach2InvrKey)) {
-                            // Copies this page's attachments for the record onto the investigation
-                            // record found by appremregid.
-                            SoeCadmMaintainAttachUtils.transferAttach2InvRecord(getView().getPageId(), recordIds, invrecordId, attach2InvrKey + "attachment");
-                        }
-                    }
-                }
+                transferAttach2InvRecords(ids, entityNumber);
                 // All touched ids then have their page attachments saved into the entity's
                 // "attachmentpanelap" panel.
-                SoeCadmMaintainAttachUtils.transferAttach(getView().getPageId(), ids, SubCheckAreaEnum.getEntityName(opKey), "attachmentpanelap");
+                SoeCadmMaintainAttachUtils.transferAttach(getView().getPageId(), ids, entityNumber, "attachmentpanelap");
                 DynamicObject dataEntity = getModel().getDataEntity(true);
                 OperateOption operateOption = OperateOption.create();
                 operateOption.setVariableValue("datacount", "2");
@@ -224,7 +193,7 @@
         }
         if ("newentry".equals(operateKey)) {
             // 人员多选界面
-            ListShowParameter showParameter = ShowFormHelper.createShowListForm(SubCheckAreaEnum.getEntityName(opKey), true, 0);
+            ListShowParameter showParameter = ShowFormHelper.createShowListForm(entityNumber, true, 0);
             ListFilterParameter filterParameter = new ListFilterParameter();
             // 活动状态为活动中
             filterParameter.getQFilters().add(new QFilter("activitystatus", "=", "0"));
@@ -237,7 +206,7 @@
             // 添加数据权限
             Object[] params = new Object[]{RequestContext.get().getCurrUserId(),
                     AppMetadataCache.getAppInfo("soecadm").getId(),
-                    SubCheckAreaEnum.getEntityName(opKey), "47150e89000000ac", Collections.emptyMap()};
+                    entityNumber, "47150e89000000ac", Collections.emptyMap()};
             // Asks the HRCS data permission service for the current user's rule on this entity
             // within the soecadm app.
             QFilter qFilter = (QFilter) HRMServiceHelper.invokeHRMPService("hrcs", "IHRCSDataPermissionService", "getDataRule", params);
@@ -274,6 +243,57 @@
         }
     }
 
+    /**
+     * 获取考察入口
+     *
+     * @return 入口操作标识
+     */
+    private String getOpKey() {
+        return (String) this.getView().getFormShowParameter().getCustomParam("opKey");
+    }
+
+    /**
+     * 获取考察入口对应的实体编码
+     *
+     * @return 实体编码
+     */
+    private String getEntityNumber() {
+        return SubCheckAreaEnum.getEntityName(getOpKey());
+    }
+
+    /**
+     * 记录附件也传到调查子表的附件域中
+     *
+     * @param ids          操作过的id
+     * @param entityNumber 实体编码
+     */
+    private void transferAttach2InvRecords(Set<Object> ids, String entityNumber) {
+        // Only entities that appear as values in IMMUTABLE_MAP also copy attachments onto
+        // the investigation record.
+        if (!SubCheckCommonApplicationService.IMMUTABLE_MAP.containsValue(entityNumber)) {
+            return;
+        }
+        String attach2InvrKey = SubCheckCommonApplicationService.IMMUTABLE_MAP.entrySet().stream().filter(m -> m.getValue().equals(entityNumber)).findFirst().map(Map.Entry::getKey).orElse(null);
+        List<Long> idList = ids.stream().map(obj -> ((Long) obj)).collect(Collectors.toList());
+        HRBaseServiceHelper serviceHelper = HRBaseServiceHelper.create(entityNumber);
+        DynamicObject[] subChecks = serviceHelper.query("id,appremregid", new QFilter("id", "in", idList).toArray());
+        // Every touched record is kept under its appremregid, keyed in order of first appearance;
+        // with touched ids 10 and 11 both on appremregid 5, the map holds both for 5.
+        Map<Long, Set<Object>> idMap = new LinkedHashMap<>(16);
+        for (DynamicObject subCheck : subChecks) {
+            idMap.computeIfAbsent(subCheck.getLong("appremregid"), key -> new HashSet<>()).add(subCheck.getLong("id"));
+        }
+        for (Map.Entry<Long, Set<Object>> entry : idMap.entrySet()) {
+            Long invrecordId = invrecordQueryService.getInvrecordId(entry.getKey());
+            // 传附件
+            if (StringUtils.isNotEmpty(attach2InvrKey)) {
+                // Copies this page's attachments for the touched records sharing this appremregid
+                // onto the investigation record found by it.
+                SoeCadmMaintainAttachUtils.transferAttach2InvRecord(getView().getPageId(), entry.getValue(), invrecordId, attach2InvrKey + "attachment");
+            }
+        }
+    }
+
     private void rebuildSelectedRows() {
         // Resets the parent list's selection to the rows whose primary key is an activityid in
         // this grid; for example, grid ids 10 and 12 against parent rows 10, 11 and 12 at row keys
@@ -293,13 +313,11 @@
      * @return {@link DynamicObject[]}
      */
     private DynamicObject[] getSubCheckArr(List<Object> idList) {
-        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-        String opKey = (String) formShowParameter.getCustomParam("opKey");
         QFilter idQFilter = new QFilter("id", "in", idList);
         QFilter statusQF = new QFilter("activitystatus", "=", "0");
         // Both filters must match, so requested ids that are not active are dropped without
         // notice.
-        DynamicObject[] dynamicObjects = HRBaseServiceHelper.create(SubCheckAreaEnum.getEntityName(opKey)).loadDynamicObjectArray(new QFilter[]{idQFilter, statusQF});
+        DynamicObject[] dynamicObjects = HRBaseServiceHelper.create(getEntityNumber()).loadDynamicObjectArray(new QFilter[]{idQFilter, statusQF});
         return Arrays.stream(dynamicObjects)
                 .sorted(Collections.reverseOrder(Comparator.comparing(dy -> dy.getDate("createtime")))).toArray(DynamicObject[]::new);
     }
